Tapping the send button on the invite screen does more UI-thread work than the invite needs. The request body is put together before we know whether there is an address to post to, so a failed lookup throws that work away. Each body also carries a reference to the whole screen. On the way back, a successful or no-content reply for some other request still queues work on the UI thread that does nothing. Please trim this path. What is sent, where it goes and what the user sees must stay the same.

The send path starts in onActionClicked. Once mItem is set and the recipient has more than two characters, the present code declares a variable for each kind of body, tests isEmail, and builds the matching one straight away. Only after that does it ask RESTkit for the resource address, testing isEmail again to pick the key. The order is backwards, because the body is useless without the address.

The cost shows when the lookup throws. Both text fields have already been copied into strings, typeid has been turned into a string, and a body object exists. The exception is then logged, uri stays null, and all of that is garbage. None of it is large, but it happens on the UI thread in response to a tap, and it buys nothing.

So I want the lookup first. The two calls to resourceFor differ only in the key, so one call with a conditional key covers them: "current.member" for email and "passions" for SMS. The try block stays around it and the catch clauses after it keep their job, so a failure is still logged and still leaves uri null.

Inside the branch where uri is not null, I read the recipient, the type id and the message once each, and then build the body next to the post that uses it. That puts each body in the scope of its own mode, so the pair of variables of which one is always null disappears. It also means the text fields are copied only when a post really follows.

Moving the reads after the lookup raises the question of whether the values can differ. The tap handler runs from start to end on the UI thread, so the user cannot type between the length test and the later read. mItem is a static field that the community members screen assigns alongside the intents that open this screen for SMS and email, so I do not expect it to change in the middle of a tap either.

The SMS address is put together in two steps today: first a slash and the passion id, then the suffix. Each step makes a new string that copies the base again. Writing it as a single left-to-right concatenation assigned back to uri builds it in one go. I avoid the compound form with one long right-hand side, because that would still create a separate string for the tail first.

Take an SMS invite to the recipient "abc" for a passion with id 42, and call the resolved base B. Today the body is built, B is looked up, the intermediate string B/42 is made, and then B/42/smsinvite?as=json. With the new order B is looked up first, the same B/42/smsinvite?as=json comes out of one expression, and the body holds the same five values. The post receives the same arguments.

Now let the lookup fail for that same tap. Today one body, a copy of the recipient and a copy of the message are created and dropped. Afterwards the handler goes from the logged exception to the null test and creates none of them. In both cases nothing is submitted, so the visible result is identical.

The two body classes are inner classes that are not static, so each instance carries a hidden reference to the activity that created it, although neither constructor uses anything from the screen. Whatever holds a body therefore also holds the activity and its views. Making both classes static nested classes removes that reference. I should not oversell it: the post itself is handed this as its listener, so the activity stays reachable through the post while it is alive. Still, the body has no reason to add a second path.

The JSON should not be affected. The keys come from the SerializedName annotations on the declared fields, and Gson leaves out synthetic fields such as the outer reference by default. The unqualified constructor calls in this class compile as before. Only code that creates a body through an instance of the screen would stop compiling. That is unlikely, since the member screen only sets mItem and starts the activity, but a full build should confirm it.

On the reply side, onRequestComplete always posts a Runnable to mHandler. Inside it, a 200 or a 204 goes through a switch on aReqId whose default does nothing. So such a reply with an id other than HTTP_REQ_ADD_MEMBER allocates a Runnable and wakes the UI thread only to fall through. The status and the id are both known before posting, so I can return there. Once that is done the two switches have nothing left to decide, and each branch becomes a direct call.

The early return has to be narrow. Any other status today dismisses the progress dialog whatever the id is, and I keep that by testing the id only for 200 and 204. For example, status 200 with id 1 posts an empty Runnable now and posts nothing afterwards, while status 500 with id 1 reaches the error branch before and after. Status 204 with id 8545 still ends in onFailedAddMember.

I considered two further steps and leave both out. Keeping the resolved address for the next tap would save a lookup, but I would have to know that it can never change while the screen is open. Clearing mHttpPostEmail and mHttpPostSms after a reply would free them sooner, but if two quick taps both get through before the dialog covers the screen, the second failure reply would probably find a null post. Neither gain justifies that risk.

A test should pin down three things. For each mode, the submitted address and the JSON body match what goes out today, including an empty message. With a lookup that throws, nothing is submitted. For replies, a 200 or 204 with a foreign id posts nothing to the handler, a foreign id with an error status still dismisses the dialog, and the invite's own id reaches onAddMember or onFailedAddMember as before.

@@ -142,27 +142,12 @@
 		// The recipient must be at least 3 characters: "ab" is silently ignored and "abc" is sent.
 		if(mItem!=null && editName.getText().length() > 2){
 			
-			PassionAddMemberEmail reqEmail = null;
-			PassionAddMemberSMS	  reqSms = null;
-
-			// Only the request for the current mode is built; the other stays null.
-			if (isEmail)
-				reqEmail = new PassionAddMemberEmail(
-						mItem.type, mItem.clientnumber, editName.getText().toString(), 
-						mItem.typeid+"", editMessage.getText().toString());
-			else
-				reqSms = new PassionAddMemberSMS(
-						mItem.type, mItem.clientnumber, editName.getText().toString(), 
-						mItem.typeid+"", editMessage.getText().toString());
-			
 			String uri = null;
-			// The modes use different resource keys. A lookup failure is logged and leaves uri
-			// null, so nothing is sent and no dialog appears.
+			// The modes use different resource keys. The lookup comes before any other work: a
+			// failure is logged and leaves uri null, so no body is built, nothing is sent and no
+			// dialog appears.
 			try {
-				if (isEmail)
-					uri = RESTkit.resourceFor("current.member");
-				else
-					uri = RESTkit.resourceFor("passions");
+				uri = RESTkit.resourceFor(isEmail ? "current.member" : "passions");
 			}
 			catch(ResourceNotFoundException e) {
 				ZallenixDEBUG.log(e.toString());
@@ -172,9 +157,18 @@
 			}
 
 			if (uri != null) {
+				// The text fields are copied only here, where a post is sure to follow. Each
+				// branch then builds the one body that its mode sends.
+				String recipient = editName.getText().toString();
+				String typeid = mItem.typeid+"";
+				String message = editMessage.getText().toString();
+				
 				if (isEmail) {
 					// For a resource base B, email posts to B/invite?as=json.
 					uri += "/invite?as=json";
+					PassionAddMemberEmail reqEmail = new PassionAddMemberEmail(
+							mItem.type, mItem.clientnumber, recipient, 
+							typeid, message);
 					mHttpPostEmail = new HttpPost<PassionAddMemberEmail>(uri, reqEmail, 
 							PassionAddMemberEmail.class, HTTP_REQ_ADD_MEMBER, this);
 					// The status line is requested because onFailedAddMember shows it as the error
@@ -184,8 +178,11 @@
 				}
 				else {
 					// For SMS, the same base B with passion id 42 gives B/42/smsinvite?as=json.
-					uri += "/"+mItem.id;
-					uri += "/smsinvite?as=json";
+					// One expression, so the base is copied only once.
+					uri = uri+"/"+mItem.id+"/smsinvite?as=json";
+					PassionAddMemberSMS reqSms = new PassionAddMemberSMS(
+							mItem.type, mItem.clientnumber, recipient, 
+							typeid, message);
 					mHttpPostSms = new HttpPost<PassionAddMemberSMS>(uri, reqSms, 
 							PassionAddMemberSMS.class, HTTP_REQ_ADD_MEMBER, this);
 					mHttpPostSms.setRequiredStatusLine(true);
@@ -199,28 +196,24 @@
 	
 	@Override
 	public void  onRequestComplete (final int aStatus, final int aReqId) {
+		final boolean isAnswered = aStatus == HttpURLConnection.HTTP_OK
+				|| aStatus == HttpURLConnection.HTTP_NO_CONTENT;
+		// An answer to any other request changes nothing on this screen, so the UI thread is not
+		// woken for it. Error statuses go on whatever their id is.
+		if (isAnswered && aReqId != HTTP_REQ_ADD_MEMBER)
+			return;
+		
 		// The reply is handled inside a Runnable posted to mHandler, because it touches the
 		// dialog, toasts and finish.
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				if (aStatus == HttpURLConnection.HTTP_OK) { 
-					switch (aReqId) {
-						case HTTP_REQ_ADD_MEMBER:  
-							onAddMember(); 
-							break; 
-						default: 
-							break; 
-					}
-				}
-				else if (aStatus == HttpURLConnection.HTTP_NO_CONTENT) { 
-					switch (aReqId) {
-					case HTTP_REQ_ADD_MEMBER:  
-						onFailedAddMember(); 
-						break; 
-					default: 
-						break; 
-					}
+				// For 200 and 204 the id was already checked above.
+				if (aStatus == HttpURLConnection.HTTP_OK) {
+					onAddMember();
+				}
+				else if (aStatus == HttpURLConnection.HTTP_NO_CONTENT) {
+					onFailedAddMember();
 				}
 				else{
 					mProgressDialog.dismiss();
@@ -255,9 +248,10 @@
 	}
 	
 	/**
-	 * Gson body of the email invite; each SerializedName gives the JSON key of its field.
-	 */
-	public class PassionAddMemberEmail {
+	 * Gson body of the email invite; each SerializedName gives the JSON key of its field. It is
+	 * static so that a body does not hold on to the screen that created it.
+	 */
+	public static class PassionAddMemberEmail {
 
 		public PassionAddMemberEmail(String type, String clientnumber,
 				String email, String typeid, String message) {
@@ -287,9 +281,9 @@
 	
 	/**
 	 * Gson body of the SMS invite; it matches the email body except that the recipient is sent as
-	 * cellphonenumber.
-	 */
-	public class PassionAddMemberSMS {
+	 * cellphonenumber. It is static for the same reason as the email body.
+	 */
+	public static class PassionAddMemberSMS {
 
 		public PassionAddMemberSMS(String type, String clientnumber,
 				String cellphonenumber, String typeid, String message) {
